On the account screens, an error message stays on screen once it has appeared. If the user submits with an empty field and sees the "required" message, the message is still there after they fill the field in. The same happens after a wrong password, even while they retype it or press the button again. The stale message reads as if the new input were wrong too.

The error should go away as soon as the user edits any field or presses a button to try again. A new error should still appear normally when the next attempt fails. Screens without an error line must keep working.

The base fragment has one way to show an error and no way to take it back. `showError` finds `R.id.account_error`, sets the translated text and makes the view `VISIBLE`. Nothing in the class ever sets it back, and subclasses only call `showError`. So once a "required" or "wrong password" message appears, it stays for the life of that view. It stays while the user corrects the field, and it stays on the next click of the same button, even when that attempt succeeds and the host is about to move on.

Two moments should end an error. The first is when the user changes any input field, because the complaint then refers to input that no longer exists. The second is when the user presses a button, because that is a new attempt. The action that runs may show a fresh error straight away.

For the click case, the natural place is the existing `onClick` helper, since every screen wires its buttons through it. I wrap the runnable so that it first hides the error and then runs the action. Any `showError` inside the action then lands after the hide and stays visible. Buttons like cancel or back also hide the error before they navigate, which is harmless.

For the editing case, I attach one shared `TextWatcher` to the input fields in `onCreateView`, right after `applyStyles`. I follow the same rule `applyStyles` already relies on: only the direct children of the root are visited. The cast there proves all of them are `TextView`s, so the fields the helpers read sit among them. Only children that are `EditText` get the watcher, so labels, the status title and buttons are left alone.

The watcher captures the error view found from the freshly inflated root instead of calling `requireView()`. That way it works no matter when the text changes. Doing this in `onCreateView`, rather than asking each subclass to do it in `onViewCreated`, keeps every screen covered without touching the subclasses.

The screens probably do not all have an error view. Login and delete-account wire buttons but are never seen calling `showError`, so `R.id.account_error` may be missing from their layouts. That is why the new protected `hideError` and the watcher setup both check for null, whereas `showError` keeps its current behaviour. Without the check, every button on such a screen would throw a NullPointerException once `onClick` hides first. On those screens no watcher is attached at all.

The question is what "hidden" means. The layouts may start the error as `GONE` or as `INVISIBLE` to reserve its space. Always forcing `GONE` could make a screen jump on the first correction. I record the error view's visibility as inflated and restore exactly that. If a layout inflates it as `VISIBLE`, restoring that would never hide it, so `GONE` is used in that case. The value is kept in a field and re-read on each inflation, so a recreated view takes its own layout's value.

Two examples. On the sign-up screen with an empty name, pressing the button today makes `filled` show "Error_Required". Typing "A" into the name field leaves it showing. With the watcher, the first keystroke returns the error to its inflated visibility. On the change-password screen with a wrong current password, `showError("Account_Error_Wrong_Password")` fires. Pressing save again today keeps that text up even if the second attempt succeeds. Now it is hidden before the action runs, and shown again only if the attempt fails again.

Edge cases remain. Restoring saved field text after a configuration change probably fires `afterTextChanged`, but no error is showing then, so setting the hidden visibility again does nothing. A subclass that calls `showError` and then sets a field's text in code would see its error hidden immediately. As far as I can tell no screen does that, but it still has to be checked. The error's text is left in place on purpose, since `showError` always overwrites it.

A test should pin four things. After `showError`, typing into an `EditText` restores the inflated visibility. A click hides the error while a `showError` inside the action still wins. On a layout without `account_error`, clicks and typing do not throw. A layout whose error starts `INVISIBLE` goes back to `INVISIBLE`, not `GONE`. The class comment and the `onClick` doc also need updating to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the account screens. onAttach takes the host as the Listener and makes a
  * SignInService. onCreateView inflates the layout given to the constructor, translates its texts
- * and colours its children. The helpers then wire buttons, read fields and show errors. Subclasses
+ * and colours its children, and makes any edit of an input field hide a shown error. The helpers
+ * then wire buttons, read fields and show or hide errors; a click hides the previous error before
+ * its action runs. Subclasses
  * call the helpers from onViewCreated, because each helper goes through requireView and so needs
  * the view to exist. Results reach the host only through Listener calls.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +62,12 @@
      */
     protected Listener listener;
     protected SignInService service;
+
+    /**
+     * Visibility the error view has as inflated, before any error is shown; hiding an error
+     * restores it, so a layout that reserves space for the error keeps its shape.
+     */
+    private int errorHiddenVisibility = View.GONE;
 
     protected AccountFragment(int layoutId) {
         super(layoutId);
@@ -77,7 +88,44 @@
         ViewGroup view = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
         ViewTexts.translate(view);
         applyStyles(view);
+        hideErrorOnInput(view);
         return view;
+    }
+
+    /**
+     * Hides the error as soon as any input field among the direct children changes. Layouts
+     * without an error view get no watcher.
+     */
+    private void hideErrorOnInput(ViewGroup screen) {
+        View error = screen.findViewById(R.id.account_error);
+        if (error == null) {
+            return;
+        }
+        // A layout that inflates the error as visible would never hide it again, so GONE is used
+        // then.
+        errorHiddenVisibility = error.getVisibility() == View.VISIBLE
+                ? View.GONE : error.getVisibility();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setVisibility(errorHiddenVisibility);
+            }
+        };
+        // The same direct children as applyStyles; only editable fields get the watcher.
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            View child = screen.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).addTextChangedListener(watcher);
+            }
+        }
     }
 
     /**
@@ -110,8 +158,15 @@
         }
     }
 
+    /**
+     * Runs action on a click, after hiding any error left from the previous attempt; the action
+     * may show a new one.
+     */
     protected void onClick(int viewId, Runnable action) {
-        requireView().findViewById(viewId).setOnClickListener(v -> action.run());
+        requireView().findViewById(viewId).setOnClickListener(v -> {
+            hideError();
+            action.run();
+        });
     }
 
     protected String text(int viewId) {
@@ -138,4 +193,15 @@
         error.setText(Translator.INSTANCE.translate(key));
         error.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the error shown by showError, restoring its inflated visibility; does nothing when the
+     * layout has no error view.
+     */
+    protected void hideError() {
+        View error = requireView().findViewById(R.id.account_error);
+        if (error != null) {
+            error.setVisibility(errorHiddenVisibility);
+        }
+    }
 }
